While the resend countdown is still running, tapping "send code" again sends another SMS and starts a second countdown, so the label counts down about twice as fast. The same happens in the short pause after the old number is verified, before the code for the new number goes out. A resend should be possible only once the countdown has finished.

Today `onSendMsgCodeClick` always clears `msgCode` and calls `requestSendMsgCode`. That method resets `mCountDown` to 60 and starts a new thread running `countDownRun` every time. Any thread that is already running keeps looping, because the counter is above zero again. Two threads then decrement the same counter, which gives double-speed labels and extra SMS requests to the backend. There is a second gap after a successful old-number check. `mCountDown` is set to 0 and the first send to the new number is delayed by 1200 ms. A tap inside that window finds nothing blocking it. The user's send and the delayed send both go out and both start threads.

The counter already tells me whether a countdown is active. `countDownRun` leaves `mCountDown` at exactly 0 when it finishes on its own, and the phase switch also writes 0. So "counter above zero" means "a countdown is running". I could key off the `countDown` label being non-empty, but the phase switch clears that label too, so it cannot tell "finished" apart from "about to send to the new number". Instead I add a small pending flag. It is set together with `mCountDown = 0` during the switch and cleared in the delayed runnable just before it calls `requestSendMsgCode`. One helper combines the two conditions, and the click returns early when it says a resend is blocked. I keep the refusal silent because the running label already shows how long the user has to wait. Tracking thread handles or interrupting threads would be more invasive and would not cover the pending window.

`mCountDown` is written on the countdown thread and read in the click handler on the main thread. I therefore mark it `volatile` so that the click sees the latest value. The pending flag is only touched from the main-thread callbacks and the Handler, but marking it `volatile` as well costs nothing. The first send from `onCreate` calls `requestSendMsgCode` directly and does not go through the click, so it is unaffected. If the request itself fails, the countdown still runs as it does today and the resend simply waits for it to end. The comments on the counter and on the phase switch are updated to say that resends are held back.

Here is an example. Fifteen seconds after a send, the label shows 45. Today a tap sets the counter back to 60 and starts a second thread, and the label then drops by about two each second while a second SMS goes out. With the change the tap does nothing and the label continues from 45. Once the label has cleared and the counter is 0, a tap sends the code and the count restarts at 60. A tap 500 ms after the old number is verified is ignored, and exactly one send to `newPhone` happens when the delay expires.

A test should pin down four things. There is no request and no new countdown while `mCountDown` is above 0. A request goes out after a natural finish. A tap is ignored between the verification success and the delayed send. Exactly one countdown thread is running after the phase switch.

@@ -89,6 +89,12 @@
     public BindingCommand onSendMsgCodeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A resend is refused while a countdown is still running or while the switch to the
+            // new number is waiting to send its first code. Otherwise a second countdown thread
+            // would share mCountDown with the first one and a second code would be sent.
+            if (isResendBlocked()) {
+                return;
+            }
             msgCode.set("");
             // A resend clears the typed code and targets the number of the current phase.
             requestSendMsgCode(isNewPhoneSMS.get() ? newPhone.get() : phone.get());
@@ -97,9 +103,21 @@
 
     /**
      * This counter is shared with the countdown thread. Setting it to 60 restarts the count, and
-     * setting it to 0 makes the loop exit at its next check.
-     */
-    private int mCountDown = 60;
+     * setting it to 0 makes the loop exit at its next check. It is volatile because the click
+     * handler reads it to decide whether a resend is allowed.
+     */
+    private volatile int mCountDown = 60;
+    /**
+     * True between a successful check of the old number and the delayed send to the new number.
+     */
+    private volatile boolean mNewPhoneSendPending = false;
+
+    /**
+     * A resend is allowed only after the countdown has reached zero and no phase switch is pending.
+     */
+    private boolean isResendBlocked() {
+        return mCountDown > 0 || mNewPhoneSendPending;
+    }
     private void requestSendMsgCode(String phone) {
         mCountDown = 60;
         // The countdown starts before the request is sent and runs whatever the outcome.
@@ -176,10 +194,11 @@
                             ToastUtils.showLong(response.getMessage());
                         } else {
                             // The next lines switch to the new-number phase. The phase flag is
-                            // set, the countdown is stopped, and the error, code and label are
-                            // cleared.
+                            // set, the countdown is stopped, resends are held back until the
+                            // delayed send, and the error, code and label are cleared.
                             isNewPhoneSMS.set(true);
                             mCountDown = 0;
+                            mNewPhoneSendPending = true;
                             error.set("");
                             msgCode.set("");
                             countDown.set("");
@@ -192,6 +211,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mNewPhoneSendPending = false;
                                     requestSendMsgCode(newPhone.get());
                                 }
                             }, 1200);
